startOrJoinVideoCall builds three backend URLs through reflective calls: one for a new session id, one for the live status and one for the call token. Each of them repeats the same code for surfacing the original exception, and only the first explains why it is there. Each also fills its argument array by index, from the last position to the first, so the argument order is hard to read. The failure rule should be stated and explained once, and the arguments should read in the order they are passed. URLs, lookups and the exceptions that escape must stay the same.

startOrJoinVideoCall obtains url, docApiUrl and videoUrl in the same way. Each expression resolves a class, looks up a static method by name, invokes it with strings from the active event and casts the result to String. Each is wrapped in its own try, and the three catch blocks have identical statements: read e.cause, throw it if it is not null, otherwise throw e. The rule is small, but it decides which exception leaves the launched coroutine, so three separate copies of it can drift apart.

The explanation has already become uneven. Only the block for url says that Method.invoke wraps the target's exception in an InvocationTargetException and that rethrowing the cause surfaces the original failure. Someone who starts reading at docApiUrl or videoUrl finds the same statements with no reason given, and could easily take them for a mistake that hides the outer exception. I want the rule and its reason to live in one place that all three calls go through.

The argument arrays are the second awkward part. They are created with arrayOfNulls and filled from the highest index down, so the source shows active.eid before active.nodeUrl although the method receives them the other way round. For docApiUrl, conversationId is written first but passed third. An arrayOf call that lists the values in passing order says the same thing in one line, and it agrees with the existing comments about the order. I give it the explicit element type Any?, because arrayOfNulls<Any> also accepts nulls and I do not want to assume anything about the nullability of the event's properties. The two properties are now read in the opposite order, which should not matter for what are probably plain values.

For the failure rule I add a private inline function, unwrappingCause, which runs a block and throws e.cause ?: e when the block fails. The whole former try body goes into that block, not just the invoke call. The present catch also covers ClassResolver.resolve, the cast to Class<*>, getMethod and the cast to String, so a narrower wrapper would change which exception escapes when the lookup itself fails. Making the function inline adds no lambda object and keeps the code running in the coroutine body as it does now.

I also consider a larger helper that takes the method name and arguments and performs the lookup and the invocation too. It would remove the repeated getMethod and invoke lines, but the class lookups take different expressions, so each would have to be passed in as a lambda to stay under the same catch. That hides more than it saves here. Catching only InvocationTargetException would look tidier, but it would change the result for any other exception that carries a cause, so I keep Throwable.

Two inputs show that the behaviour is equal. Suppose the method invoked for docApiUrl throws an IllegalStateException. Method.invoke raises an InvocationTargetException whose cause is that IllegalStateException, the present catch finds a non-null cause and throws it, and e.cause ?: e yields the same object. Now suppose getMethod("write", ...) finds no match and throws a NoSuchMethodException with a null cause. The present code falls through to throw e, and the elvis expression also picks e.

The edge case to preserve is the depth of unwrapping. If the IllegalStateException itself has an IOException as its cause, only the outer wrapper is removed, and the IllegalStateException escapes both before and after. A loop down to the root cause would be a different contract. On the success path, arrayOf(active.nodeUrl, active.eid, conversationId) holds the same three values at indices 0, 1 and 2 as the array filled by index, and the spread into invoke is unchanged.

A test should pin down three things: a wrapped exception surfaces as its direct cause, an exception without a cause surfaces as itself, and the live-status method receives the node URL, the event id and the conversation id in that order. The signature of startOrJoinVideoCall does not change and the new function is private, so callers have nothing to adapt.

@@ -166,6 +166,18 @@
     }
 
     /**
+     * Runs a reflective call. Method.invoke wraps the target's exception in an
+     * InvocationTargetException; rethrowing its cause surfaces the original failure. An exception
+     * without a cause is rethrown as it is.
+     */
+    private inline fun <T> unwrappingCause(call: () -> T): T =
+        try {
+            call()
+        } catch (e: Throwable) {
+            throw e.cause ?: e
+        }
+
+    /**
      * Start or Join a VideoCall.
      */
     fun startOrJoinVideoCall(
@@ -184,12 +196,10 @@
             // With no known session, the backend is asked for one and the new id is recorded
             // against the conversation; if that request fails, the id stays as passed in.
             if (sessionId1.isNullOrEmpty()) {
-                val url = try {
+                val url = unwrappingCause {
                     // The request URL comes from a reflectively resolved static method, given the
                     // event's node URL and event id in that order.
-                    val args = arrayOfNulls<Any>(2)
-                    args[1] = active.eid
-                    args[0] = active.nodeUrl
+                    val args = arrayOf<Any?>(active.nodeUrl, active.eid)
                     val threadTime = SystemClock.currentThreadTimeMillis()
                     val length = PointF.length(0.0f, 0.0f)
                     (ClassResolver.resolve(
@@ -199,12 +209,6 @@
                     ) as Class<*>)
                         .getMethod("RemoteActionCompatParcelizer", String::class.java, String::class.java)
                         .invoke(null, *args) as String
-                } catch (e: Throwable) {
-                    // Method.invoke wraps the target's exception in an InvocationTargetException;
-                    // rethrowing its cause surfaces the original failure.
-                    val cause = e.cause
-                    if (cause != null) throw cause
-                    throw e
                 }
                 val result = repository.postForm(url)
 
@@ -223,11 +227,8 @@
             }
 
             // The live-status URL also takes the conversation id, as the third argument.
-            val docApiUrl = try {
-                val args = arrayOfNulls<Any>(3)
-                args[2] = conversationId
-                args[1] = active.eid
-                args[0] = active.nodeUrl
+            val docApiUrl = unwrappingCause {
+                val args = arrayOf<Any?>(active.nodeUrl, active.eid, conversationId)
                 (ClassResolver.resolve(
                     (ViewConfiguration.getKeyRepeatTimeout() shr 16).toChar(),
                     KeyEvent.normalizeMetaState(0),
@@ -235,10 +236,6 @@
                 ) as Class<*>)
                     .getMethod("write", String::class.java, String::class.java, String::class.java)
                     .invoke(null, *args) as String
-            } catch (e: Throwable) {
-                val cause = e.cause
-                if (cause != null) throw cause
-                throw e
             }
             val liveResult = repository.fetchUrl(docApiUrl)
             if (liveResult is NetworkResult.Success) {
@@ -251,10 +248,8 @@
 
             // Skipped entirely when the id is still null.
             sessionId1?.let { sessionId ->
-                val videoUrl = try {
-                    val args = arrayOfNulls<Any>(2)
-                    args[1] = active.eid
-                    args[0] = active.nodeUrl
+                val videoUrl = unwrappingCause {
+                    val args = arrayOf<Any?>(active.nodeUrl, active.eid)
                     val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
                     (ClassResolver.resolve(
                         View.MeasureSpec.makeMeasureSpec(0, 0).toChar(),
@@ -267,10 +262,6 @@
                             String::class.java
                         )
                         .invoke(null, *args) as String
-                } catch (e: Throwable) {
-                    val cause = e.cause
-                    if (cause != null) throw cause
-                    throw e
                 }
                 // The same session id is sent under both keys.
                 val requestBody = mapOf("sessionId" to sessionId, "videoCallId" to sessionId)
